Paging on the falling list can append more than one page before the grid is told about any of them. After a page is copied into the shown list, the adapter is only notified a second later, but the scroll check does not treat that second as a load in progress. Every scroll event at the bottom of the list can therefore add another page. The adapter's data then changes without a notification, and the grid can go inconsistent. Tapping refresh during a fetch also wipes the lists while parsing is still filling them. No page should be added until the previous one is on screen, and refresh should wait for any running load to finish.

The scroll listener only asks for a page when `isLoading` and `reachedEnd` are both false. The documented meaning of `isLoading` is a running fetch or parse. `loadNextPage` never sets it. It copies up to ten entries from `allItems` into `shownItems`, the same list the adapter displays, and advances `loadedCount` straight away. It then posts the `notifyDataSetChanged` call 1000 ms later. For that whole second the backing list has grown, but the adapter has not been told, and nothing stops the scroll listener from calling `loadNextPage` again.

Take 24 fallings, so `totalCount` is 25 with the blank entry. The first page, entries 0–9, comes from `onPostExecute`. When the user reaches the bottom, the listener sees a last visible position of 9 with 10 items and copies 10–19. A fling keeps producing `onScrolled` calls. The layout manager probably still reports the 10 items from the last layout until the notify runs, so the end check stays true. `isLoading` is false, so the next callback copies 20–24 and sets `reachedEnd`. Two pages land in the adapter's list inside one second with no notification between them. That is exactly the state in which RecyclerView can throw an inconsistency error. Even without a crash, the user jumps past a page and sees the footer spinner come and go only once for the two pages.

The cleanest guard is the flag that already exists. `loadNextPage` sets `isLoading` to true on entry. The delayed runnable clears it after it has notified the adapter and hidden the footer. A page then counts as loading until it is actually on screen, and the listener's existing condition blocks every further request in between. Adding a second flag or disabling the listener would be another thing to keep in step for no gain. `onPostExecute` already clears `isLoading` and then calls `loadNextPage`, which sets it again. So after a fetch, the flag stays set until the first page is shown, which is the behaviour I want.

If the copy loop or the post throws, the current catch swallows the exception silently. With the new flag that would leave paging blocked for good. The catch therefore has to clear `isLoading`, hide `loadingMoreLayout` and `loadMoreProgress`, and notify the adapter if `shownItems` already holds anything. A partial copy would otherwise sit in the list without the adapter knowing about it.

There is a smaller slip in the branch for fewer than ten items. It copies from index 0 and leaves `loadedCount` alone. `reachedEnd` is set in the same branch, so the listener never calls it twice, but `loadedCount` still says nothing has been shown. I will set it to `totalCount` there, as the remainder branch already does, so the counter describes the list truthfully. I will also correct the comment that says it stays put.

The refresh button is the second half of the same problem. It resets `loadedCount`, swaps `allItems` for a new list and clears `shownItems` whenever a network is available. The comment admits this happens even while the spinner shows a fetch running. In that case a `LoadFallingsTask` may be partway through `doInBackground`. It writes to whichever list the `allItems` field holds at that moment, so part of the parse lands in the old list and part in the new one. Its `onPostExecute` then pages from the reset counter. Now that `isLoading` covers fetch, parse and page append alike, refresh can check it once up front and do nothing while it is set. The inner spinner-visibility check becomes redundant and can go. When refresh is allowed, it always calls `loadFallings`.

For that check to be trustworthy, `isLoading` must not be cleared early. The `JSONException` handler in `doInBackground` sets it to false on the background thread, before `onPostExecute` has run. During that gap, a refresh or a scroll could slip through while the spinner is still up. `onPostExecute` clears the flag anyway on the main thread, so the background write adds nothing. I will remove it so that every write to `isLoading` happens on the main thread. The items parsed before the bad object are still paged, as the comment says.

The error path of the Volley request still clears `isLoading`, and the empty layout still appears when no items exist, so refresh stays available after a failure. The offline branch in `onCreate` never sets the flag, so refresh works from the empty layout as before. The comments on the `isLoading` field, in the parse catch and in `onPostExecute` all describe the old lifetime of the flag, so they need updating to match, and the one on `loadNextPage` does not mention the flag, so it needs to.

A test should load 24 entries and trigger two bottom-of-list scroll checks inside the 1000 ms window. `shownItems` should grow to 20 only, not 25. After the delayed notify runs, a further bottom scroll should bring it to 25 and set `reachedEnd`. A second test should tap refresh while `isLoading` is true and confirm that `allItems`, `shownItems` and `loadedCount` are untouched and no new request is queued. A third should feed a response whose third object lacks `falling_preview`. The two good entries plus the blank one should be shown, and `isLoading` should end up false.

With fewer than ten items, for example 8 fallings giving 9 entries, the visible result is unchanged: one page of 9, `reachedEnd` set. The differences are that `loadedCount` becomes 9 instead of 0, and refresh is ignored for the second the page takes to appear.

@@ -68,8 +68,9 @@
     // Pagination values
     public boolean reachedEnd = false;
     /**
-     * True while a fetch or parse is running; cleared in onPostExecute, on a request error and on
-     * a parse error.
+     * True while a fetch, a parse or a page append is running; cleared in onPostExecute, on a
+     * request error and once loadNextPage has notified the adapter. Only written on the main
+     * thread.
      */
     public boolean isLoading = false;
     /**
@@ -147,9 +148,12 @@
 
     /**
      * Moves the next ten entries, or the remainder, from allItems to shownItems. With totalCount
-     * 14, the first call copies 0–9, and the second copies 10–13 and sets reachedEnd.
+     * 14, the first call copies 0–9, and the second copies 10–13 and sets reachedEnd. isLoading
+     * stays set until the delayed notify has run, so no further page is appended while the
+     * adapter has not yet been told about this one.
      */
     public final void loadNextPage() {
+        isLoading = true;
         try {
             loadingMoreLayout.setVisibility(View.VISIBLE);
             loadMoreProgress.setVisibility(View.VISIBLE);
@@ -167,14 +171,15 @@
                     reachedEnd = true;
                 } else{
                     // Under ten items, the whole list is copied from index 0 in one call and
-                    // loadedCount stays put.
+                    // loadedCount moves to the end.
                     for (int i = 0; i < totalCount; i++) {
                         shownItems.add(allItems.get(i));
                     }
+                    loadedCount = totalCount;
                     reachedEnd = true;
                 }
             }
-            // Notify the adapter about the data changes
+            // Notify the adapter about the data changes, then allow the next page
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("WrongConstant")
                 @Override
@@ -184,10 +189,18 @@
                     }
                     loadingMoreLayout.setVisibility(View.GONE);
                     loadMoreProgress.setVisibility(View.GONE);
+                    isLoading = false;
                 }
             }, 1000);
         } catch (Exception e) {
-
+            // A failed page must not leave paging blocked, the footer spinning or copied items
+            // unknown to the adapter.
+            if (shownItems.size() != 0) {
+                adapter.notifyDataSetChanged();
+            }
+            loadingMoreLayout.setVisibility(View.GONE);
+            loadMoreProgress.setVisibility(View.GONE);
+            isLoading = false;
         }
     }
 
@@ -252,9 +265,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // Whenever a network is available, counters and lists are reset even if the
-                // spinner shows a fetch in progress; only the new request is skipped in that case.
-                if (AppCommonMethods.isNetworkAvailable(AppFallingListActivity.this)) {
+                // Nothing is reset while a fetch, a parse or a page append is still running,
+                // because those write to the same lists and counters.
+                if (!isLoading && AppCommonMethods.isNetworkAvailable(AppFallingListActivity.this)) {
                     // Reset loadedCount and the loaded items
                     firstLoad = true;
                     loadedCount = 0;
@@ -263,10 +276,7 @@
                     // this list object.
                     shownItems.clear();
                     adapter.notifyDataSetChanged();
-                    // Reload unless a load is already running
-                    if (loadingProgress.getVisibility() != View.VISIBLE) {
-                        loadFallings();
-                    }
+                    loadFallings();
                 }
             }
         });
@@ -408,9 +418,8 @@
                     }
                 }
             } catch (JSONException e) {
-                // Parsing stops at the first bad object; earlier items remain and are paged, and
-                // isLoading is cleared.
-                isLoading = false;
+                // Parsing stops at the first bad object; earlier items remain and are paged.
+                // isLoading is left for onPostExecute to clear on the main thread.
                 if (allItems.size() <= 0) {
                     try {
                         runOnUiThread(new Runnable() {
@@ -430,7 +439,8 @@
 
         @SuppressLint("WrongConstant")
         public void onPostExecute(String result_String) {
-            // Runs on the main thread once parsing ends, and clears the loading state first.
+            // Runs on the main thread once parsing ends, and clears the fetch's loading state
+            // first; loadNextPage sets it again until its page is shown.
             isLoading = false;
             loadingProgress.setVisibility(View.GONE);
             // A size of 1 means only the blank entry exists, as with an empty falling_list, so the
